The snap event list always comes back as past, current and future sections, in that order. A screen that only wants what is on now or still to come has to pick the list apart itself, recognising sections by their translated titles, and a screen that wants past events at the bottom has to reshuffle it. Let the caller say which sections it wants and in which order. Sections left out should contribute neither a title nor events, and wanted sections without events should stay out as today. Callers that state no preference must get exactly the list they get now.

The grouping method does two jobs in one pass. It decides for each event whether it is past, current or future, and it fixes how the result is laid out. The first job belongs here, because the dates are read and compared here. The second is a presentation choice, and at present nobody can influence it: the method takes a cursor and nothing else, and the layout is written out as three consecutive `if` blocks at the end.

The cost falls on whoever wants a different layout. The returned value is an `ArrayList<Object>` in which `Header` objects and `QPSnapEvent` objects sit side by side. To drop the past section, a caller has to walk the list, find the header that opens it, and skip entries until the next header. The only thing these lines put on a header is its title, and that title comes from `L.getString`, so the check would be made against translated text. That is fragile for something this method already knows while it builds the list.

Take an example with today as 15 May 2014 and three events: A from 2014-05-01 to 2014-05-03, B from 2014-05-14 to 2014-05-16, and C from 2014-06-01 to 2014-06-02. The present lines put A in `past` since its end is before today, C in `future` since its start is after today, and B in `current`. The result has six entries: Past header, A, Current header, B, Future header, C. There is no way to ask for anything else.

I want the caller to name the sections, and the order of naming to be the order of the list. A small public enum, `Section`, with `PAST`, `CURRENT` and `FUTURE`, says this clearly, and a second `convertToMixedObjectList` takes the cursor followed by any number of sections. For the same three events, passing `CURRENT, FUTURE` gives four entries: Current header, B, Future header, C. Passing `CURRENT, FUTURE, PAST` gives all six entries with A and its header at the end.

A boolean such as "hide past" would be shorter, but it answers only one of the two needs and invites a second boolean for the order. Integer bit flags could select sections but carry no order, so they would need a companion setting too. A list of enum values covers both with one parameter, and the compiler rejects a value that is not a section.

Filtering in the query is another candidate, but it would not replace this. The grouping depends on comparing both the start and the end with today, and those rules live in this method. Repeating them as SQL conditions would give two definitions of "current" that could drift apart, and a query still would not settle the order of the sections. Keeping one definition and choosing afterwards is the smaller and safer step.

The existing one-argument method stays and passes `Section.values()` to the new one. The enum is declared in the order past, current, future, which is the order the three `if` blocks use now, so the default layout follows from the declaration. I will say so in a comment on the enum, because otherwise someone could tidy the constants into another order and silently rearrange the default list. Java also prefers the fixed-argument method over the variable one for a call with just a cursor, so existing calls keep resolving to the override.

For the working storage I replace the three separate lists with a `LinkedHashMap` from section to list, filled from the caller's arguments. Its iteration order is insertion order, which is exactly the requested order. Each list still begins with its header, so the present rule of adding a section only when its size is greater than one carries over to a single loop at the end. A section that was named but has no events therefore still leaves no lonely title behind.

The map also settles repeated names. If a caller passes `CURRENT, PAST, CURRENT`, the second `CURRENT` replaces the list under a key that already exists, and a `LinkedHashMap` keeps that key in its first position. This happens before any event is sorted, so nothing is lost and the section appears once, at the front. An explicitly empty array of sections gives an empty list, which is the literal reading of asking for nothing.

The classification itself moves into `findSection`, with the comparisons in the same order and still strict: end before today is past, otherwise start after today is future, otherwise current. An event from 2014-05-10 to 2014-05-15 remains current on 15 May, as does one that starts that day. The loop then looks up the list for the section it gets back. A missing list means the caller did not name that section, and the event is passed over.

The date parsing is written out twice today, once for the start and once for the end, with the same split and the same month shift. Since I am moving that code anyway, I put it in one helper, `parseDay`, which turns "2014-05-14" into day 14, month 4, year 2014 as now. The start is still parsed before the end, and both are parsed for every event, even when only one section is wanted. Skipping some parsing would make the outcome for bad data depend on the requested sections.

Failure behaviour has to stay put as well. The call to `findSection` sits inside the existing `try`, so a part like "1x" still raises a `NumberFormatException`, is caught as an `IllegalArgumentException`, and costs only that event. A date with fewer than three parts, say "2014-05", raises an `ArrayIndexOutOfBoundsException` on index 2, which that `catch` does not cover today and will not cover afterwards. That may deserve its own look, but it is a separate question from choosing sections.

On the calling side, the container component builds this object with a context and a locale manager and keeps it in `mSnapEventDAO`. The constructor does not change, so that keeps compiling. The new method exists on this class only, so a caller holding the object through the `SnapEventDAO` type cannot reach it directly; how that field is declared still has to be checked when a screen starts using the option. I would rather not widen the base type before then, as other implementations probably extend it.

A test should fix today's date or derive event dates from it, with one event per section. It should pin that the cursor-only call yields past, current, future with their headers; that `CURRENT, FUTURE` yields no past header and no past event; and that `FUTURE, PAST` follows the order given. It should also cover a named section with no events, a section named twice, and events that start or end today, which must land in current whichever method is called.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes QPSnapEvent rows in the SnapEvents table of SnapAppDB. Both listing queries
  * return only rows whose access is Public, sorted by start date and then by lower-cased name.
- * convertToMixedObjectList groups such a cursor into Header-led past, current and future sections.
+ * convertToMixedObjectList groups such a cursor into Header-led past, current and future sections,
+ * or into only the sections the caller names, in the order they are named.
  * init(JSONObject) fills a new event from JSON, and deleteAll empties the table through a raw
  * query.
  */
@@ -22,10 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
 public class SnapEventDAOImpl extends SnapEventDAO {
+
+    // The sections of a mixed object list. The declaration order is the order of the list when the
+    // caller passes only a cursor, so it must not be rearranged.
+    public enum Section {
+        PAST, CURRENT, FUTURE
+    }
 
     public SnapEventDAOImpl(QPContext qpContext,
                             QPLocaleAccessor localeAccessor) {
@@ -96,14 +104,19 @@
 
     @Override
     public ArrayList<Object> convertToMixedObjectList(Cursor c) {
-        ArrayList<Object> past = new ArrayList<Object>();
-        past.add(new Header().setTitle(L.getString(L.LABEL_PAST, "Past")));
-
-        ArrayList<Object> future = new ArrayList<Object>();
-        future.add(new Header().setTitle(L.getString(L.LABEL_FUTURE, "Future")));
-
-        ArrayList<Object> current = new ArrayList<Object>();
-        current.add(new Header().setTitle(L.getString(L.LABEL_CURRENT, "Current")));
+        return convertToMixedObjectList(c, Section.values());
+    }
+
+    // Lists only the given sections, in the given order. Events of other sections are left out.
+    public ArrayList<Object> convertToMixedObjectList(Cursor c, Section... sections) {
+        // The map keeps insertion order, so a section named twice is listed once, at its first
+        // place.
+        LinkedHashMap<Section, ArrayList<Object>> eventsBySection = new LinkedHashMap<Section, ArrayList<Object>>();
+        for (Section section : sections) {
+            ArrayList<Object> events = new ArrayList<Object>();
+            events.add(createHeader(section));
+            eventsBySection.put(section, events);
+        }
 
         Calendar today = Calendar.getInstance();
         Time now = new Time();
@@ -119,22 +132,10 @@
                 snapEvent = init(c);
                 if(snapEvent.exists()) {
                     try {
-                        String[] startDateStrings = snapEvent.getStartDate().split("[-]");
-                        Time startDate = new Time();
-                        // Parts are year-month-day. Time months start at zero, so a month field of
-                        // 12 becomes 11.
-                        startDate.set(0, 0, 0, Integer.parseInt(startDateStrings[2]), Integer.parseInt(startDateStrings[1])-1, Integer.parseInt(startDateStrings[0]));
-                        String[] endDateStrings = snapEvent.getEndDate().split("[-]");
-                        Time endDate = new Time();
-                        endDate.set(0, 0, 0, Integer.parseInt(endDateStrings[2]), Integer.parseInt(endDateStrings[1])-1, Integer.parseInt(endDateStrings[0]));
-                        // Both checks are strict, so an event starting or ending today falls into
-                        // current.
-                        if (endDate.before(now)) {
-                            past.add(snapEvent);
-                        } else if (startDate.after(now)) {
-                            future.add(snapEvent);
-                        } else {
-                            current.add(snapEvent);
+                        ArrayList<Object> events = eventsBySection.get(findSection(snapEvent, now));
+                        // Null when the caller did not name the section of this event.
+                        if (events != null) {
+                            events.add(snapEvent);
                         }
                     } catch (IllegalArgumentException ex) {
                         // Covers NumberFormatException from a non-numeric part: the event is left
@@ -150,22 +151,45 @@
         }
         ArrayList<Object> mixed = new ArrayList<Object>();
 
-        // Each list holds its header, so only sections with at least one event are added, in past,
-        // current, future order.
-        if(past.size() > 1){
-            mixed.addAll(past);
-
-        }
-        if(current.size() > 1){
-            mixed.addAll(current);
-
-        }
-        if(future.size() > 1){
-            mixed.addAll(future);
-
+        // Each list holds its header, so only sections with at least one event are added.
+        for (ArrayList<Object> events : eventsBySection.values()) {
+            if (events.size() > 1) {
+                mixed.addAll(events);
+            }
         }
 
         return mixed;
+    }
+
+    private Object createHeader(Section section) {
+        switch (section) {
+            case PAST:
+                return new Header().setTitle(L.getString(L.LABEL_PAST, "Past"));
+            case CURRENT:
+                return new Header().setTitle(L.getString(L.LABEL_CURRENT, "Current"));
+            default:
+                return new Header().setTitle(L.getString(L.LABEL_FUTURE, "Future"));
+        }
+    }
+
+    private Section findSection(QPSnapEvent snapEvent, Time now) {
+        Time startDate = parseDay(snapEvent.getStartDate());
+        Time endDate = parseDay(snapEvent.getEndDate());
+        // Both checks are strict, so an event starting or ending today falls into current.
+        if (endDate.before(now)) {
+            return Section.PAST;
+        } else if (startDate.after(now)) {
+            return Section.FUTURE;
+        }
+        return Section.CURRENT;
+    }
+
+    private Time parseDay(String date) {
+        // Parts are year-month-day. Time months start at zero, so a month field of 12 becomes 11.
+        String[] parts = date.split("[-]");
+        Time day = new Time();
+        day.set(0, 0, 0, Integer.parseInt(parts[2]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[0]));
+        return day;
     }
 
     @Override
